The header of the program route form cuts a long contractor company name to one line with an ellipsis, and the rest of the name cannot be read there. Two companies whose names start alike can look identical.

Let the user tap a cut name to see it in full, and tap again to cut it. A name that fits should not react to taps. A name the user opened should stay open through scrolling and activity recreation, until it is tapped again or another long name is opened. A different company's name should start cut.

The company name is drawn by a Text with maxLines set to 1 and overflow set to TextOverflow.Ellipsis. That keeps the header compact, but it also discards information: whatever does not fit on the line at 22.sp bold is replaced by an ellipsis, and this Text has no modifier and no handler that could bring it back. The underline even makes the name look like something that can be tapped, although nothing happens.

The simplest alternative is to raise maxLines or drop the limit, so that every long name wraps. I don't want that, because the one-line limit is deliberate, as the comment above the Text says, and wrapping by default would push the category name down for every long name. Cutting by default and expanding on request keeps today's first appearance and still gives access to the whole name.

The name now needs state of its own, so I move its Text into a private composable, CompanyNameLine, and invoke passes it the companyName it has already computed. The text style, the underline and the ellipsis stay as they are. The category Text below needs no change, because the Column places it under whatever height the name takes.

For the expanded state I could keep a Boolean in rememberSaveable with companyName as an input. The weak point is restoration: the header is a lazy grid item, so it can leave the composition while scrolled away, and a restored true could then apply to a contractor chosen in the meantime. Instead I save the name that was expanded, in expandedName, and derive isExpanded by comparing it with the current companyName. A different name simply doesn't match and starts cut. One consequence is that if the user switches to another company and back without opening another name, the first name is still expanded, which seems reasonable to me.

Only a name that is really cut should respond to taps, and its length in characters can't decide that, since it depends on the available width and the font scale. The text layout knows the answer, so onTextLayout stores hasVisualOverflow in isCut. It does so only while the name is collapsed: once maxLines is Int.MAX_VALUE the name wraps and is no longer cut by the line limit, and recording that result would lose the fact that it was cut. isCut is remembered per companyName and doesn't need saving, because the next collapsed layout computes it again.

The clickable modifier is attached when isExpanded or isCut is true. Both conditions matter. After restoration an expanded name has isCut at false, and without isExpanded in the condition it could never be collapsed. I attach the modifier conditionally rather than pass enabled = false, so that a short name isn't presented to accessibility services as a disabled control. Setting isCut from the layout callback causes one more recomposition, but it changes neither the text nor maxLines, so it can't start a layout loop.

Take a name that would need three lines at the current width. Under the present lines it is laid out with maxLines 1, shows an ellipsis, and a tap does nothing. Under the new lines the first layout is the same, but hasVisualOverflow is true, so isCut becomes true and the Text becomes clickable. A tap sets expandedName to the name, maxLines becomes Int.MAX_VALUE and all three lines appear; a second tap sets expandedName to null and maxLines returns to 1. For a missing company name, companyName is the empty string: expandedName starts at null, which doesn't equal "", and an empty text doesn't overflow, so the line stays inert as it is today.

Rotation deserves a thought as well. If a name is expanded in portrait and then fits on one line in landscape, it remains clickable because isExpanded is still true. The next tap collapses it, the layout reports no overflow, and the tap target disappears. That is one tap without a visible effect, which I accept in exchange for not measuring the text twice.

A Compose UI test should constrain the width and pin down four things: a short name has no click action, a long name has one and grows in height when tapped, a second tap restores the one-line height, and replacing the state with another long name shows that one cut. A StateRestorationTester case should confirm that an expanded name comes back expanded and can still be collapsed. The file's header comment should also mention the tap, since it describes what this item draws.

@@ -2,16 +2,23 @@
  * Draws the header of the program route form as a column of up to three bold lines read from the
  * shared CreateProgramState: the contractor's company name, the category name and, outside edit
  * mode, a count of selected routes. Each line reads state.value during composition, so replacing
- * the state object redraws the header with the new values.
+ * the state object redraws the header with the new values. A company name that does not fit on
+ * one line can be tapped to show it in full, and tapped again to cut it.
  */
 package com.eldavel.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -35,18 +42,7 @@
         // still emitted.
         val companyName = state.value.contractor?.companyName ?: ""
         Column {
-            // Long company names are cut to one line ending in an ellipsis rather than wrapping.
-            Text(
-                text = companyName,
-                textDecoration = TextDecoration.Underline,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    color = colorResource(R.color.black),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
+            CompanyNameLine(companyName)
             Text(
                 text = state.value.categoryName ?: "",
                 modifier = Modifier.padding(top = 5.dp),
@@ -71,4 +67,35 @@
             }
         }
     }
+
+    // Long company names are cut to one line ending in an ellipsis until the user taps them.
+    // The saved value is the expanded name rather than a flag, so another company starts out cut.
+    @Composable
+    private fun CompanyNameLine(companyName: String) {
+        var expandedName by rememberSaveable { mutableStateOf<String?>(null) }
+        var isCut by remember(companyName) { mutableStateOf(false) }
+        val isExpanded = expandedName == companyName
+        Text(
+            text = companyName,
+            modifier = if (isExpanded || isCut) {
+                Modifier.clickable { expandedName = if (isExpanded) null else companyName }
+            } else {
+                Modifier
+            },
+            textDecoration = TextDecoration.Underline,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // Only the one-line layout can tell whether the name has more to show.
+                if (!isExpanded) {
+                    isCut = result.hasVisualOverflow
+                }
+            },
+            style = TextStyle(
+                color = colorResource(R.color.black),
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
 }
